Anyone who wants to narrow a list of regions by typed text has to compare raw names and codes by hand, and plain string comparison misses on letter case and accents, so "sao" does not find "São Paulo". A region should be able to say whether it fits a typed query, by part of its name or by its code. Blank input should fit every region. Loading stays as it is.

Region is a data holder: it is filled from a map and read through getters. The country selection screen takes getName() for its list of names and compares getId() with the selected id, and neither step helps with text a person types. A caller who wants to filter has to work on the raw strings. For a region named "São Paulo" with code "SP", getName().contains("sao") is false twice over: the capital S differs from s, and ã differs from a. Typing "sp" finds nothing in the name either, although it is the region's own code.

I want the rule on Region itself, because it combines two of its fields and every list that filters regions should agree on it. The alternative is to put the comparison in the screen, but then the code and accent handling would be repeated wherever regions are searched. So I add a matches(String query) method that returns a boolean and leaves the choice of what to do with it to the caller. Nothing calls it yet, and the existing accessors and the loading behaviour do not change.

Both sides go through one private helper, fold. It trims, decomposes with Normalizer in NFD form, drops the combining marks and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I would lower-case to a dotless letter and ordinary queries would fail. With this, "São Paulo" folds to "sao paulo", so "sao", "PAULO" and "São" all match. "sp" matches because it equals the folded code, while "rj" gives false. The name is matched by containment, so that a later word can be typed. The code has to be equal as a whole, since a partial match on such short values would let single letters pull in unrelated regions.

Absent keys leave their field unchanged on load, so a fresh Region may well have a null name or code. The helper turns null into an empty string, and since the query is known to be non-empty by the time it is compared, an empty code or name never matches by accident. A null or blank query returns true, which lets a cleared search field show the whole list without a special case in the caller. Two limits remain. Letters that have no decomposition, such as ł or ø, are not reduced to l or o. And because text fields take String.valueOf of the value, a key present with a null value is stored as the text "null" and can be found as such; that belongs to loading, and I leave it alone.

A test should pin down the "São Paulo" cases above, including the code match in either letter case and the "rj" miss. It should also cover a null, an empty and a spaces-only query returning true, and a new Region with no fields set returning false for "a" without throwing. One case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -6,6 +6,8 @@
 
 import com.selnorix.application.util.Utils;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 
 public class Region {
@@ -71,6 +73,35 @@
     }
 
     /**
+     * Tells whether this region fits a typed query: the query is part of the name or equals the
+     * whole code. Letter case, accents and surrounding spaces are ignored. A null or blank query
+     * fits every region.
+     */
+    public boolean matches(String query) {
+        String needle = fold(query);
+
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        return fold(name).contains(needle) || fold(code).equals(needle);
+    }
+
+    /**
+     * Reduces text to the form that matches() compares; null gives an empty string. Letters
+     * without a decomposition, such as \u0142, keep their form.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Applies every key that is present, whatever the type of its value, whereas City checks
      * types. id is truncated from its double parse, so 5.0 and 5.7 both give 5. Text fields take
      * String.valueOf of the value, and priority and sorted go through Utils.toInt. Absent keys
